When a vertex in a model file carries more than four non-zero bone weights, baking keeps only the first four weight lines in file order and writes them unchanged. A strong influence listed fifth is thrown away while weaker earlier ones stay, and the kept weights no longer add up to the vertex's full weight, so skinned vertices drift or shrink toward the origin when animated. Baking should keep a vertex's four strongest influences and rescale them to the vertex's original total. Vertices with four or fewer weights must bake exactly as they do today.

In the baking step, fillVertex copies the bone data for one face corner. It runs a loop from 0 to Math.min(position.entries.size(), 4). For each step it takes the next entry from the vertex's entry list, looks up the bone by label in the mesh's skeleton, and writes the entry's weight and the bone's index into the stride-4 slots for that corner. The entries are in the order of the weight lines in the file, because parseModel appends one entry per weight line and only drops zero weights.

That order is not a ranking, so truncating at four has two problems. First, which influences survive depends on where the lines happen to sit in the file, not on how much each bone matters. Second, the weights were normalized in parseModel across all of a vertex's entries, probably so that they sum to one. Once some are cut off, the four that remain sum to less than that, and a linear skinning shader pulls the vertex toward the origin by the missing fraction. Both problems come from how the bake picks and writes the slots, so the fix belongs in fillVertex and not in the parser. The parsed ModelData should keep every influence. Only the four-slot output format forces a choice.

Here is an example. Suppose one vertex has five weights in file order: A 0.1, B 0.1, C 0.3, D 0.3, E 0.2, summing to 1. Today the slots get A 0.1, B 0.1, C 0.3, D 0.3. E is stronger than A and B but is lost, and the written weights sum to 0.8.

I want to drop the weakest entries until four remain and keep the survivors in their file order. To do that, I copy the entry list, find the smallest weight, remove it, and repeat while the copy holds more than four entries. The comparison is <=, so when several entries tie for weakest, the last of them in the list is removed and the earlier ones stay. That is the rule closest to today's file-order preference. I considered sorting the entries by weight instead. That would reorder the slots even for vertices with four or fewer influences, which changes their baked output for no reason. Dropping the weakest entries keeps the file order and leaves short lists completely untouched, because the loop never runs for them. It needs nothing beyond ArrayList, which the file already imports.

Rescaling follows the same idea. When nothing is dropped, the scale stays 1.0F, and multiplying a float by 1.0F returns it exactly, so those vertices write the same weights as before. When entries are dropped, I scale the kept weights by the total of all entries divided by the total of the kept ones. I use the real total rather than assuming it is one, so the result restores whatever sum the parser's normalization produced. It is computed at write time, and the entries themselves are never modified. That matters because ModelData is parsed once and may be baked more than once. Mutating the weights would make a second bake start from already-scaled numbers. The division only happens when the kept total is above zero. Zero weights are filtered at parse time, but a file could in principle hold negative ones, and I do not want to divide by zero.

For the example, the first pass finds A at 0.1, and then B at 0.1 replaces it as the weakest because of <=. The later passes do not run, since four entries remain. The kept entries are A 0.1, C 0.3, D 0.3, E 0.2, summing to 0.9, so the scale is 1 / 0.9. The slots get about 0.1111, 0.3333, 0.3333 and 0.2222 with the bone indices of A, C, D and E, and they sum to 1.

A plainer example is five weights 0.3, 0.25, 0.2, 0.15, 0.1. Today the last one is cut and the slots sum to 0.9. With the new lines the same first four are kept, since the dropped one is also the weakest, but they are rescaled to about 0.3333, 0.2778, 0.2222 and 0.1667.

I am also turning the magic 4 into a named constant. The selection helper and the write loop now both depend on it, and a single name keeps them from drifting apart. The loop bound becomes the size of the selected list, which is never more than the constant. The fillVertex comment needs a sentence about the selection and the rescaling, and the inline "at most four" remark is replaced with one that explains the rescale. The bone lookup is unchanged, so a label that names no bone still fails the same way it does today. Unused slots still keep the fill values set in bakeMeshes. The buffer sizes and the other output arrays do not change.

A test should parse a small model with one skeleton and one face whose corners share a vertex with five weight lines. It should check that the four written indices are those of the strongest bones in file order and that the four weights sum to the vertex's total within float tolerance. It should also cover the tie case above to pin down which equal entry is dropped. Finally, it should confirm that a vertex with three weights bakes exactly the same weights and indices as before, and that baking the same ModelData twice gives identical arrays.

@@ -20,6 +20,9 @@
 
 public class ModelLoader
 {
+
+   // number of bone slots written per baked vertex
+   private static final int MAX_BONE_INFLUENCES = 4;
 
    /**
     * Later lines attach to the most recent opener: group-name and face lines go to the last mesh,
@@ -321,7 +324,8 @@
    /**
     * Writes one corner at slot posCount: position values at stride 4 with 1 as the fourth, bone
     * weights and indices at stride 4, texture coordinates at stride 2 and the normal at stride 3.
-    * It skips any component whose index is -1.
+    * It skips any component whose index is -1. A vertex with more than four influences keeps its
+    * four strongest, in file order, rescaled so they add up to the total of all its weights.
     */
    private static void fillVertex(int posCount, FaceIndex v2, MeshGroup group, ModelData model, List<Integer> vertices, float[] colors, float[] weightValues, float[] uvCoords, float[] normalIndices, int[] posIndices)
    {
@@ -336,14 +340,37 @@
          int index;
          if (group != null)
          {
-            // at most four bone influences per vertex
-            for (index = 0; index < Math.min(position.entries.size(), 4); ++index)
+            List<WeightedEntry> influences = strongestInfluences(position.entries);
+            // Dropped influences would leave the kept weights short of the vertex's total, so
+            // they are scaled back up to it; vertices within the limit keep their weights as is.
+            float scale = 1.0F;
+            if (influences.size() < position.entries.size())
             {
-               WeightedEntry entry = position.entries.get(index);
+               float total = 0.0F;
+               for (WeightedEntry entry : position.entries)
+               {
+                  total += entry.weight;
+               }
+
+               float kept = 0.0F;
+               for (WeightedEntry entry : influences)
+               {
+                  kept += entry.weight;
+               }
+
+               if (kept > 0.0F)
+               {
+                  scale = total / kept;
+               }
+            }
+
+            for (index = 0; index < influences.size(); ++index)
+            {
+               WeightedEntry entry = influences.get(index);
                // Each weight label must name a bone in the mesh's skeleton; the bone's index comes
                // from the order of its bone line.
                Bone bone = group.group.boneMap.get(entry.label);
-               normalIndices[posCount * 4 + index] = entry.weight;
+               normalIndices[posCount * 4 + index] = entry.weight * scale;
                posIndices[posCount * 4 + index] = bone.index;
             }
          }
@@ -367,4 +394,29 @@
 
    }
 
+   /**
+    * Returns the strongest MAX_BONE_INFLUENCES entries in their file order by dropping the
+    * weakest one until few enough remain; of equally weak entries the later one goes first. The
+    * given list is not changed.
+    */
+   private static List<WeightedEntry> strongestInfluences(List<WeightedEntry> entries)
+   {
+      List<WeightedEntry> chosen = new ArrayList<>(entries);
+      while (chosen.size() > MAX_BONE_INFLUENCES)
+      {
+         int weakest = 0;
+         for (int i = 1; i < chosen.size(); ++i)
+         {
+            if (chosen.get(i).weight <= chosen.get(weakest).weight)
+            {
+               weakest = i;
+            }
+         }
+
+         chosen.remove(weakest);
+      }
+
+      return chosen;
+   }
+
 }
